The bank card screen breaks on incomplete card data. If the server returns a card with no number, or one shorter than four characters, the row that shows the last four digits throws and the whole screen fails. A card with no number can still be tapped, and its unbind request then goes out with the text "null" as the card number. A response that parses to no list makes the adapter fail, and a missing bank name shows up as "null". The screen should keep working with incomplete data, show what it can, and never send an unbind request without a real card number.

The screen fetches the card list in loadBankCards, assigns the parsed result to bankCards and wraps it in a fresh BankCardAdapter. Each row shows the bank name and the last four characters of the card number. Tapping a row stores that card's number in selectedCardNo and opens the remove popup, whose remove button calls removeBankCard. Every step assumes the server data is complete, and most of the failures come from that.

The sharpest one is in getView. It reads bankCardNo and calls substring(bankCardNo.length()-4, bankCardNo.length()). The comment above that line already warns that the number needs at least four characters. For "6222021234567890" this gives "7890", which is fine. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. For a null number the length() call throws a NullPointerException. Either way the exception comes out of the adapter while the list is drawn, so one bad card takes down the whole screen and not just its own row.

The tap path has a quieter problem. onItemClick builds selectedCardNo as bankCards.get(position).bankCardNo + "". The comment there says that a null number turns into the string "null". That string then reaches removeBankCard and goes to relieveBound as if it were a card number. The user sees a confirmation popup for a card that cannot really be unbound, and the server gets a request that is meaningless at best.

onItemClick also does no bounds check. The footer is added with addFooterView, and its click listener sits on the inner layout_add_bank_card view. If that inner view does not cover the whole footer row, which I still have to check in the layout, a tap on the rest of the row probably reaches the item listener with position equal to bankCards.size(). bankCards.get then throws IndexOutOfBoundsException. A row that has just vanished because a reload replaced the list can hit the same path.

The adapter assumes the parser always returns a list. getCount returns bankCards.size(), and its comment argues this is safe because the adapter is only created after bankCards is assigned. That only holds if parseBankCardList never returns null. If the parser returns null for an empty or odd response, which seems likely for a helper like that, getCount throws as soon as the ListView asks for the count. The bank name line has a smaller version of the same issue: openBank + "" shows the text "null" when the name is missing.

I want the screen to degrade instead of crash. In handleSuccess, a null parse result becomes an empty ArrayList<BankCardBean>, so an empty response shows just the add-card footer. getCount also returns 0 when bankCards is null, which covers anything that asks for the count before the first load. I use the explicit type argument rather than a diamond so the line matches the Java level this file seems to target.

For the row text I move the last-four logic into a small static helper, lastFourOf, next to setWindowAlpha. It returns "" for a null or blank number and strips whitespace before it takes the tail. It returns the whole number when four characters or fewer remain, and the last four otherwise. A second helper, isBlankCardNo, decides what counts as "no number": null, or only whitespace. getView reads the card once, guards a null card, and shows an empty bank name instead of "null" when openBank is missing.

I considered a placeholder such as asterisks for cards without a number. I prefer the empty string because the row still shows the bank name, and I don't want to add text the screen never had. I also considered trimming the number before it is sent for unbinding. I reject that: the server matches on whatever it stored, so the unbind request must carry the number exactly as it came in. The whitespace stripping therefore applies to display only. onItemClick stores card.bankCardNo unchanged once it knows the number is not blank.

In onItemClick I return early when bankCards is null or the position falls outside it, so footer taps and stale positions select nothing. A null card or a blank number clears selectedCardNo and shows a toast through ToastUtil.showMessage, the same way the file already reports failures. The popup does not open in that case, because offering to unbind something the app cannot identify only sets up a failed request.

removeBankCard gets its own guard, since it is the last point before the network call. It copies selectedCardNo into a final local. If that local is blank, it shows a toast asking the user to pick a card and returns. Otherwise it sends the local, not the field, so a later tap cannot change which number a request in flight refers to. On success it clears selectedCardNo, but only when the field still holds the number that was just unbound. The unbound card should not stay selected, but a newer selection made while the request ran must survive. The reload after success stays, so the list still comes from the server.

Some cases need care. A number of exactly four characters, "1234", shows "1234" both before and after. A number of "6222 0212 3456 7890" showed "7890" before and still does. A trailing space such as "…7890 " showed "890 " before and now shows "7890". A number of only spaces used to throw or show spaces, and now counts as blank. A number of "123" used to crash the list. Now it shows "123", and the card can still be unbound, because a short number is still a number the server gave us and may accept.

Two examples make the difference concrete. With cards [{openBank "ICBC", bankCardNo "6222021234567890"}, {openBank null, bankCardNo null}], the current code throws a NullPointerException in getView for the second row, and the screen fails. With the new code the first row shows "ICBC" and "7890", and the second shows two empty fields. Tapping the second row shows the toast and opens no popup, where the current code would have sent "null" to relieveBound. With a response that parses to null, the current code throws in getCount. The new code shows an empty list with the add-card footer.

I also update comments the change makes false. The class header said every tap stores the number. The getCount comment relied on bankCards always being set. The concatenation comment in onItemClick goes away with the concatenation. The substring warning in getView is replaced by a note that the helper copes with missing and short numbers.

A test should pin lastFourOf for null, "", "   ", "123", "1234", "6222021234567890" and "6222 0212 3456 7890". It should also check that getCount returns 0 for a null or empty parse result. Finally it should check that tapping a card without a number, or the footer position, neither opens the popup nor leaves a non-null selectedCardNo that removeBankCard would send.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and lets the user unbind one or add another. loadBankCards fetches
  * the cards through UserService and parses them into bankCards, and BankCardAdapter shows them.
- * Tapping a card stores its number in selectedCardNo and opens a bottom popup; the popup's remove
- * button calls removeBankCard with that number and then reloads the list. A footer row opens
+ * Tapping a card that has a card number stores it in selectedCardNo and opens a bottom popup; the
+ * popup's remove button calls removeBankCard with that number and then reloads the list. Cards
+ * without a number are still listed but cannot be selected for unbinding. A footer row opens
  * BindActivity, and the back button, both popup buttons and the footer all go through the one
  * onClick switch.
  */
@@ -96,9 +97,21 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Concatenating with "" yields a String even when bankCardNo is null, in which case
-            // the value becomes "null".
-            selectedCardNo = bankCards.get(position).bankCardNo + "";
+            // Taps on the footer row, or on a row the current list no longer holds, carry a
+            // position outside bankCards and select nothing.
+            if (bankCards == null || position < 0 || position >= bankCards.size()) {
+                return;
+            }
+            BankCardBean card = bankCards.get(position);
+            // A card without a usable number cannot be unbound, so no popup is offered for it
+            // and nothing stays selected.
+            if (card == null || isBlankCardNo(card.bankCardNo)) {
+                selectedCardNo = null;
+                ToastUtil.showMessage(currentActivity, "银行卡号有误，无法解除绑定");
+                return;
+            }
+            // The number is kept exactly as the server sent it, so the unbind request matches it.
+            selectedCardNo = card.bankCardNo;
             // 显示popupWindow 选择是否解除绑定
             showRemovePopup();
         }
@@ -129,6 +142,11 @@
                     public void handleSuccess(String result) {
                         // 解析
                         bankCards = BankCardParser.parseBankCardList(result);
+                        // A response that parses to no list shows an empty list instead of
+                        // failing in the adapter.
+                        if (bankCards == null) {
+                            bankCards = new ArrayList<BankCardBean>();
+                        }
                         cardAdapter = new BankCardAdapter();
                         mList.setAdapter(cardAdapter);
                     }
@@ -178,16 +196,27 @@
 
     // 解除绑定
     private void removeBankCard() {
+        // Captured once, so a later tap cannot change which card this request refers to.
+        final String cardNo = selectedCardNo;
+        // Without a selected card number there is nothing to unbind; no request is sent.
+        if (isBlankCardNo(cardNo)) {
+            ToastUtil.showMessage(currentActivity, "请先选择要解除绑定的银行卡");
+            return;
+        }
         UserService userApi = new UserService();
-        // Uses selectedCardNo from the last tapped row. On success it reloads the list instead of
+        // Uses the number of the last tapped row. On success it reloads the list instead of
         // editing bankCards locally, so the cards shown match the server.
-        userApi.relieveBound(FolkApplication.customerId, selectedCardNo, currentActivity, new ApiCallback() {
+        userApi.relieveBound(FolkApplication.customerId, cardNo, currentActivity, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleSuccess((String) result);
             }
 
             public void handleSuccess(String result) {
+                // The unbound card must not stay selected, unless another card was picked since.
+                if (cardNo.equals(selectedCardNo)) {
+                    selectedCardNo = null;
+                }
                 loadBankCards();
             }
 
@@ -272,6 +301,30 @@
     }
 
     /**
+     * 卡号是否为空
+     * A number that is null or only whitespace counts as missing.
+     */
+    private static boolean isBlankCardNo(String cardNo) {
+        return cardNo == null || cardNo.trim().length() == 0;
+    }
+
+    /**
+     * 卡号后四位
+     * Whitespace is ignored, so "6222 0212 3456 7890" gives "7890". A number of four characters
+     * or fewer is shown whole, and a missing number gives an empty string.
+     */
+    private static String lastFourOf(String cardNo) {
+        if (isBlankCardNo(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
      * Together with onStart, this reloads the list whenever the screen comes back to the front, so
      * a card added in BindActivity appears on return.
      */
@@ -286,9 +339,9 @@
 
         @Override
         public int getCount() {
-            // The adapter is only created after bankCards is assigned in loadBankCards, so the
-            // list is already set when the ListView asks for the count.
-            return bankCards.size();
+            // loadBankCards replaces a missing parse result with an empty list; a list that was
+            // never loaded counts as empty too.
+            return bankCards == null ? 0 : bankCards.size();
         }
 
         @Override
@@ -324,14 +377,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            BankCardBean card = bankCards.get(position);
             // 开户行
-            holder.bankNameView.setText(bankCards.get(position).openBank + "");
+            // A missing bank name leaves the field empty rather than showing "null".
+            holder.bankNameView.setText(card == null || card.openBank == null ? "" : card.openBank + "");
             // 卡号后四位
-            String bankCardNo = bankCards.get(position).bankCardNo;
-            // Shows only the last four characters: for "6222021234567890" this gives "7890". The
-            // number needs at least four characters, because substring throws on a shorter one.
-            String lastFour = bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length());
-            holder.bankNumView.setText(lastFour+"");
+            // lastFourOf copes with missing and short numbers, so one incomplete card no longer
+            // breaks the whole list.
+            holder.bankNumView.setText(lastFourOf(card == null ? null : card.bankCardNo));
 
             return view;
         }
